The tag box on the signal form accepts only one tag at a time. Typing or pasting "sales marketing" or "#sales, #q3" gives an error and clears the box, so each tag has to be entered again. Text separated by spaces or commas should add every tag in it, and stray separators around a tag should be harmless. If any part is not a valid tag, add none and show the error once.

Once the profanity check passes, onTagInputted hands the whole text to addKeywordTag and then clears the input. addKeywordTag treats that text as a single tag: it puts "#" in front unless the first character is already "$" or "#", then asks validateTag about the result. For "sales marketing" the candidate is "#sales marketing". validateTag probably allows only a sign followed by word characters, so the space makes it fail, the view gets onAddTagError, and the user's text is gone. A lone leading space has the same effect, because " sales" turns into "# sales".

I want to split the text at runs of whitespace and commas, after the profanity check rather than before it. The check then still sees exactly what the user typed, so the position it reports for a bad word still refers to that text, and a single check covers all the tags. I leave addKeywordTag as a single-tag method with the same signature and behaviour. It is public, and it is probably also used when the tags of an existing signal are loaded into the form, where splitting is not wanted. The new addKeywordTags sits in front of it and is called only from the input path.

The simplest loop would call addKeywordTag for each piece, but that handles mixed input badly. If someone types "@Ann Lee" without picking the contact, "@Ann" becomes "#@Ann" and should fail, while "Lee" would slip in as "#Lee", a tag nobody meant to add. Several bad pieces would also trigger several errors. So I validate every piece first and add only when all of them pass, reporting one error otherwise. "@Ann Lee" then still ends in one error with nothing added, as it should today. To validate the same text that will later be stored, the sign-adding step moves into a small helper, toKeywordText, which both methods use.

With the new lines, "sales marketing" gives "#sales" and "#marketing", added in that order. "#sales, $AAPL" keeps both signs. Because a separator at the start makes split return an empty first piece, I skip empty pieces, and " sales" simply adds "#sales". Text made only of separators, such as " , ", yields no pieces at all. Without a special case it would be swallowed silently, so an empty result reports the error too. A tag repeated within one input goes through addKeywordTag twice, and the duplicate handling mentioned in the onTagInputted comment should drop the second. The input is still cleared whether or not anything is added.

Tests should pin down the two-tag case with its order, the mixed "@Ann Lee" case with exactly one onAddTagError and no onAddTag, the leading space, and the separators-only text. A single plain tag such as "sales" should still give one onAddTag with "#sales", which guards the ordinary path. The comment in onTagInputted needs to describe the new outcomes, since it currently talks about one tag only.

@@ -161,7 +161,37 @@
         }
     }
 
-    public final void addKeywordTag(@Nullable String tag) {
+    /**
+     * Adds every tag in the text, split at whitespace and commas. If any piece is not a valid tag,
+     * or there is no piece at all, nothing is added and the error is reported once.
+     */
+    public final void addKeywordTags(@NonNull String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String piece : text.split("[\\s,]+")) {
+            // a separator at the start of the text leaves an empty first piece
+            if (piece.isEmpty()) {
+                continue;
+            }
+
+            String keyword = toKeywordText(piece);
+            if (!validateTag(keyword)) {
+                getView().onAddTagError();
+                return;
+            }
+            keywords.add(keyword);
+        }
+
+        if (keywords.isEmpty()) {
+            getView().onAddTagError();
+            return;
+        }
+
+        for (String keyword : keywords) {
+            addKeywordTag(keyword);
+        }
+    }
+
+    private static String toKeywordText(@Nullable String tag) {
         // Examples: "sales" becomes "#sales", "$AAPL" and "#q3" stay as they are, and null or ""
         // stays empty and then fails validation.
         String displayText = StringUtils.nullToEmpty(tag);
@@ -173,6 +203,12 @@
                 displayText = "#" + displayText;
             }
         }
+
+        return displayText;
+    }
+
+    public final void addKeywordTag(@Nullable String tag) {
+        String displayText = toKeywordText(tag);
 
         // if the tag is still invalid, report and exit out here
         if (!validateTag(displayText)) {
@@ -282,10 +318,10 @@
                     public void onProfanityCheckSuccess() {
                         getView().hideProfanityViolationView();
 
-                        // Passing the profanity check does not mean the tag is added:
-                        // addKeywordTag may still report onAddTagError or skip a duplicate. The
-                        // input is cleared either way.
-                        addKeywordTag(tag);
+                        // The input may hold several tags. Passing the profanity check does not
+                        // mean they are added: addKeywordTags may still report onAddTagError and
+                        // add none, or skip duplicates. The input is cleared either way.
+                        addKeywordTags(tag);
                         getView().clearCurrentTagInput();
                     }
 
